The single-key order goes purely by newest, so a recently created key that has already run out sits above older keys that still work. Let a caller who supplies the current time get expired keys last; the order for everyone else must stay as it is.

KeyComparator orders single keys by createTime, larger first, then by name, and never looks at endTime. Take key A with createTime 200 and endTime 1000, and key B with createTime 100 and endTime 0. At time 2000 A is past its end, yet the comparator calls Long.compare(100, 200) for A against B, gets a negative result and puts A first. The user meets a dead key before a usable one.

The bean holds endTime, so it can answer the expiry question itself. I give it isExpired(nowSeconds) with the rule the door-opening code already applies: an end time above zero and below the current time in seconds. Using the same rule matters, because a key sorted as usable should not then be refused as expired. A key whose endTime equals the current time is therefore still valid, and an endTime of 0 means it never expires. With the time 2000, A is expired and B is not, so comparing A with B gives a positive result and B comes first.

I pass the time to the comparator's constructor instead of reading the clock inside compare. A clock read per comparison could change its answer halfway through a sort and make the order inconsistent; a fixed value also makes the behaviour easy to test. Changing the order for everyone would be simpler, but existing lists probably rely on newest first, so the no-argument constructor stays and passes 0. No positive endTime is below 0, so no key counts as expired and the new step always ties, leaving the creation-time comparison to decide as today.

Within the expired keys, and within the rest, newest first still applies. Keys that have not started yet are not treated specially. Tests should pin down the A and B example with both constructors, an endTime equal to the supplied time, an endTime of 0, and two expired keys falling back to createTime. Screens that want the new order still have to pass the time in.

@@ -110,6 +110,11 @@
     /** Gate keys: group (5) and building (95) keys. */
     public boolean isGate() {
         return type == 5 || type == 95;
+    }
+
+    /** True when the key has an end time and it lies before nowSeconds; endTime 0 never expires. */
+    public boolean isExpired(long nowSeconds) {
+        return endTime > 0 && endTime < nowSeconds;
     }
 
     public boolean isSupportRemote() {
@@ -289,10 +294,26 @@
         }
     }
 
-    /** Single keys: newest first, then by name. */
+    /** Single keys: newest first, then by name. Given a time, expired keys come after all others. */
     public static class KeyComparator implements Comparator<KeyBean> {
+        /** The time in seconds that expiry is judged by; with 0 no key counts as expired. */
+        private final long nowSeconds;
+
+        public KeyComparator() {
+            this(0);
+        }
+
+        public KeyComparator(long nowSeconds) {
+            this.nowSeconds = nowSeconds;
+        }
+
         @Override
         public int compare(KeyBean a, KeyBean b) {
+            // false sorts before true, so an expired key goes behind one that is not.
+            int expired = Boolean.compare(a.isExpired(nowSeconds), b.isExpired(nowSeconds));
+            if (expired != 0) {
+                return expired;
+            }
             // The arguments are swapped so that the larger createTime, the newer key, comes first;
             // for example, 200 sorts before 100.
             int result = Long.compare(b.createTime, a.createTime);
